The index screen's stars go stale. When I open the favourites list from the index, remove a page there and go back, the index still shows that page with a filled star. Tapping it then adds the page back instead of removing it. Favourites changed while reading probably go stale in the same way. The "last read" label on the index also keeps its old value after a round trip through the favourites screen.

Whenever this screen comes back to the front from a screen it opened, it should redraw every star and the favourites list from the stored favourites, and refresh the label.

Right now the index builds its rows once, inside `onCreate`. Each row's star gets the filled `favourite_new` icon only if `Constants1.sp_favourite.contains` the page at build time. Otherwise it keeps whatever the inflated layout starts with. After that, only `FavClick` touches a star, and only the star that was tapped. No code ever reads the store again for the other rows.

Two paths change the store behind the index's back. The header button opens a second copy of this activity with `reqid` 1, which is the favourites list, and that list's stars remove entries. The viewer is launched from both modes and probably lets the reader bookmark pages too. When either screen returns, the index is still showing the icons it drew at creation.

Here is a concrete case. Say page P is a favourite. On the index, its star is drawn filled. The user taps the header star, which today runs `startActivity(intent)`. On the favourites screen they tap P's star, and `FavClick` removes P and commits. Then they press back. The index reappears with P still filled. If they tap that star now, `FavClick.onClick` finds `contains(P)` false and takes the add branch. P is written back with a new timestamp and the toast says "Added to Favourite", which is the opposite of what the filled icon promised. The label has a similar gap. `onActivityResult` is the only place `updateLastRead` runs after creation, and the favourites screen is started without a request code. So if the user reads from the favourites list and backs out twice, the index keeps its old "Last … (page N)" text.

I want one refresh point. I pick `onActivityResult`, because the file already treats it as "something I started has come back". To cover the favourites screen, I switch the header button to `startActivityForResult(intent, 200)`. The finished child then always reports back, even when the user just presses back and the result is cancelled. That fits how the code already handles the viewer: the result code is ignored and the screen simply re-reads the stores. With that, every screen this activity opens, whether the viewer through row taps and the resume button or the favourites list through the header, leads into the same refresh.

I also considered overriding `onResume` or `onRestart` and refreshing there. That would also catch returns from places this screen did not open. But it would run the favourites rebuild, and possibly its "Favourite Empty" dialog, in lifecycle moments the current code never shows it in. Staying with the existing hook keeps the change to the path the user actually takes.

For the refresh itself, I need the star views after `onCreate` has finished, so I need to know which star belongs to which page. The index loop currently keeps its views in a local array. I move the index construction out of `onCreate` into its own method, which makes `onCreate` a plain branch between building the index and `setFavouriteList`. That method remembers each star in a field list and stores its page string as the view's tag. The tag is the same `"" + Constants1.INDEX[i][1]` string that `FavClick` and `ListItemClickListener` already receive, so the refresh checks exactly the key the click handler toggles. A parallel list of pages would also work, but the tag keeps the pair together and survives any reordering.

Drawing one star now goes through a small helper. It sets `favourite_new` when the page is in `sp_favourite` and `favourite_new_default` otherwise. The explicit "otherwise" branch matters for the refresh, because a star that was filled must be able to turn back to empty. The original comment says rows start with the default star, and `favourite_new_default` is the icon `FavClick` sets on removal, so the layout's starting icon is probably that same drawable. Using the helper for the first draw should therefore look identical to today while keeping both paths in one place.

In favourites mode, the refresh simply calls `setFavouriteList()` again. It already clears `contentLayout`, reloads and re-sorts the entries, and redraws. If the store has become empty, it shows the existing dialog whose OK button finishes the screen. That is the same outcome as removing the last entry directly on this screen, so I am not adding a new behaviour, only reaching the existing one from one more path. The dialog cannot appear twice from this route: an empty list has no rows to open the viewer from, so no result can arrive while it is already up.

While I am in `setFavouriteList`, every row's `FavClick` currently receives `fav[0]`, so tapping a star on row three recolours row one's icon. Today this is hidden, because the removal branch rebuilds the list straight away. But the add branch does not rebuild. Once the list can be refreshed from outside, a row whose page was removed elsewhere and then re-added here should show the change on its own star. Handing each row its own `fav[i]` fixes that and makes the star the handler changes the one the user tapped.

Here are the paths after the change. Take the same scenario as above. The header now starts the favourites copy for result, the user removes P and presses back, and `onActivityResult(200, RESULT_CANCELED, null)` runs. It calls `updateLastRead()` and then the refresh. Because `reqid` is 0, the refresh walks the remembered stars. P's tag is no longer in `sp_favourite`, so P's star turns to `favourite_new_default` and every other star keeps the state the store gives it. A later tap on P now takes the add branch with a matching icon. Second case: the user opens the viewer from the favourites list and bookmarks a new page there, if the viewer allows that. On return, request 100 rebuilds the list, and the new page appears at the position its timestamp sorts to.

The refresh costs one `contains` lookup per INDEX row, or a rebuild of the favourites list. It happens only when a child screen returns, so the cost is small next to launching the viewer. The rows themselves, the padding of row numbers, the click targets and the `ListItemClickListener` positions are built exactly as before. Only their location moves into the new method, and the row number and name logic is carried over unchanged.

Some comments have to follow the change. The header says the label is refreshed when a started activity returns, and it now also has to say that the stars or the list are redrawn. The `reqid` field note says only `FavClick` reads it again after creation, and the refresh now reads it too. The header button's comment should say it waits for the favourites screen to come back. The comment on `onActivityResult` needs request 200 added next to request 100.

A test should go through the home screen as the existing test does. It should add a page's favourite on the index, open favourites from the header, remove that page, go back, and check that the index star shows `favourite_new_default` and that the store no longer contains the page. A second case should tap that star again and expect the page to be stored, with the "Added to Favourite" toast. A third case should set `lastdate` and `lastread`, go through favourites and back, and check that the label mentions the new page.

@@ -3,8 +3,9 @@
  * of 0 it builds the full index from Constants1.INDEX; with any other value it builds the
  * favourites list from the favourites preferences. Each row's star toggles that page in the shared
  * favourites store, and in favourites mode the list is rebuilt after a removal. A "last read"
- * label is built from the stored last date and page, and it is refreshed whenever a started
- * activity returns.
+ * label is built from the stored last date and page. Whenever a started activity returns, the
+ * label is refreshed and the stars (or, in favourites mode, the whole list) are redrawn from the
+ * favourites store, so changes made on another screen show up here.
  */
 package com.app.Surtein26;
 
@@ -39,7 +40,8 @@
 	LinearLayout contentLayout;
 	/**
 	 * Selects the mode for the whole screen: 0 builds the index, anything else the favourites
-	 * list; FavClick reads it again to decide whether to rebuild the list.
+	 * list; FavClick and the refresh after a returning activity read it again to decide what to
+	 * redraw.
 	 */
 	int reqid = 0;
 	ImageView favImg, resumeImg;
@@ -47,6 +49,11 @@
 	 * Holds the favourite entries in display order; setFavouriteList replaces it on every call.
 	 */
 	ArrayList<Contact> contact;
+	/**
+	 * Holds every star of the index rows, each tagged with its page string, so the stars can be
+	 * redrawn from the favourites store after another screen changed it.
+	 */
+	List<ImageView> indexStars = new ArrayList<ImageView>();
 	DinMedium title ;
 	
 	@Override
@@ -75,49 +82,8 @@
 		reqid = getIntent().getExtras().getInt("reqid");
 		title.setText("Index");
 		
-		// Column 0 of each INDEX row is the displayed name and column 1 is its page number as
-		// text, which also serves as the favourites key and the viewer position.
 		if (reqid == 0) { // INDEX
-			View[] view = new View[Constants1.INDEX.length];
-			for (int i = 0; i < Constants1.INDEX.length; i++) {
-				view[i] = View.inflate(IndexActivity.this,
-						R.layout.inflate_index, null);
-				AdobeArabicRegular name_arabic = (AdobeArabicRegular) view[i]
-										.findViewById(R.id.name_arabic);
-
-				 DinLight name_number = (DinLight) view[i]
-						.findViewById(R.id.name_number1);
-				 
-				 
-				 ImageView fav = (ImageView) view[i]
-						.findViewById(R.id.fav);
-				 
-					fav.setOnClickListener(new FavClick(""+Constants1.INDEX[i][1], fav));
-					
-					// Rows start with the default star, so only pages already stored as favourites
-					// need the filled icon here.
-					if (Constants1.sp_favourite.contains(""+Constants1.INDEX[i][1])){
-						// item checkd'
-						fav.setImageResource(R.drawable.favourite_new);
-					}
-				 
-				// Pads the row number to two digits: i = 0 shows "01", i = 8 shows "09", and i = 9
-				// shows "10".
-				if (i < 9){
-					name_number.setText("0" + (i+1));
-				}
-				else
-				{
-					name_number.setText("" + (i+1));
-				}
-				
-						name_arabic.setText(Constants1.INDEX[i][0]);
-						
-						
-						 
-				view[i].setOnClickListener(new ListItemClickListener(""	+ Constants1.INDEX[i][1]));
-				contentLayout.addView(view[i]);
-			}
+			buildIndexList();
 		} else // Favourite
 		{
 			
@@ -152,14 +118,15 @@
 		}
 	});
 	
-	// Opens a new copy of this activity in favourites mode on top of the current one.
+	// Opens a new copy of this activity in favourites mode on top of the current one and waits
+	// for it to come back, so the stars here can follow what was changed there.
 	findViewById(R.id.favImg).setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(IndexActivity.this, IndexActivity.class);
 			intent.putExtra("reqid", 1);
-			startActivity(intent);
+			startActivityForResult(intent, 200);
 		}
 	});
 	
@@ -276,8 +243,8 @@
 				 
 				 
 				// The click rebuilds the list through FavClick, because reqid is not 0 on this
-				// screen.
-				fav[i].setOnClickListener(new FavClick(""+c.PAGENO, fav[0]));
+				// screen; each row hands over its own star so the tapped icon is the one changed.
+				fav[i].setOnClickListener(new FavClick(""+c.PAGENO, fav[i]));
 				
 				
 				// PAGENO must be numeric here, since Integer.parseInt throws on any other text.
@@ -352,12 +319,86 @@
 	
 
 	/**
-	 * Request 100 comes from the viewer launches; the result code is ignored and the label is
-	 * refreshed so it reflects the page just read.
+	 * Request 100 comes from the viewer launches and request 200 from the favourites screen; the
+	 * result code is ignored, the label is refreshed so it reflects the page just read, and the
+	 * favourites shown here are redrawn from the store.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		updateLastRead();
+		refreshFavourites();
+	}
+
+	/**
+	 * Brings the favourites shown on this screen back in line with the store: on the index every
+	 * remembered star is redrawn, and on the favourites screen the whole list is rebuilt, which
+	 * also shows the empty dialog if nothing is left.
+	 */
+	private void refreshFavourites() {
+		if (reqid == 0) {
+			for (ImageView star : indexStars) {
+				showFavouriteState(star, (String) star.getTag());
+			}
+		} else {
+			setFavouriteList();
+		}
+	}
+
+	/**
+	 * Builds one row per INDEX entry. Column 0 of each INDEX row is the displayed name and column
+	 * 1 is its page number as text, which also serves as the favourites key and the viewer
+	 * position. Every star is remembered with its page as the tag so it can be redrawn later.
+	 */
+	private void buildIndexList() {
+		indexStars.clear();
+		View[] view = new View[Constants1.INDEX.length];
+		for (int i = 0; i < Constants1.INDEX.length; i++) {
+			view[i] = View.inflate(IndexActivity.this,
+					R.layout.inflate_index, null);
+			AdobeArabicRegular name_arabic = (AdobeArabicRegular) view[i]
+					.findViewById(R.id.name_arabic);
+
+			DinLight name_number = (DinLight) view[i]
+					.findViewById(R.id.name_number1);
+
+			ImageView fav = (ImageView) view[i]
+					.findViewById(R.id.fav);
+
+			String page = "" + Constants1.INDEX[i][1];
+			fav.setOnClickListener(new FavClick(page, fav));
+
+			// The page is kept on the star so a later refresh knows which key it stands for.
+			fav.setTag(page);
+			indexStars.add(fav);
+			showFavouriteState(fav, page);
+
+			// Pads the row number to two digits: i = 0 shows "01", i = 8 shows "09", and i = 9
+			// shows "10".
+			if (i < 9){
+				name_number.setText("0" + (i+1));
+			}
+			else
+			{
+				name_number.setText("" + (i+1));
+			}
+
+			name_arabic.setText(Constants1.INDEX[i][0]);
+
+			view[i].setOnClickListener(new ListItemClickListener(page));
+			contentLayout.addView(view[i]);
+		}
+	}
+
+	/**
+	 * Shows the filled star when the page is stored as a favourite and the default star
+	 * otherwise, so a star that was filled can also turn back to empty.
+	 */
+	private void showFavouriteState(ImageView star, String page) {
+		if (Constants1.sp_favourite.contains(page)) {
+			star.setImageResource(R.drawable.favourite_new);
+		} else {
+			star.setImageResource(R.drawable.favourite_new_default);
+		}
 	}
 
 	/**
